When the server rejects one of the two profile flag updates, the signed-in user we hold in memory keeps the new value anyway. For the trust and safety pledge, this means a failed update is never sent again in that session: the next attempt sees the pledge as already accepted and does nothing. The masking tutorial count likewise stays one too high. After a failed update, the cached user and the shared pledge state should again show what was true before the attempt, so that the user can retry. Successful updates must behave as they do now.

Both update methods write to the cached user first and talk to the server second. updateMaskingTutorialSeenCount sets timesNumberMaskingTutorialSeen on the profileInfoData reached through loggedInUser, and updateUserTrustAwarenessPledge sets trustSafetyPledgeAccepted there. Each then passes the same user object to updateUser. That function waits for the first SUCCESS_DB, SUCCESS_API or ERROR and acts only on the two success values. On ERROR it returns quietly, and nothing takes back the value that was already written into the cached object.

The pledge is where this hurts most, because its own guard reads the field it has just changed. The method runs only when trustSafetyPledgeAccepted is explicitly false. Suppose the flag is false and the server answers with ERROR. Under the present lines the flag is now true in memory, so a second call fails the guard and sends nothing. The server still has no accepted pledge, and the cached user claims the opposite until something replaces that object. With the change, the error puts the flag back to false, so the second call passes the guard and sends the update again.

The shared pledge state has the same problem. CallHrWarningVisibilityUtil.updatePledgeAcceptedState(true) runs before the server call, and its comment says outright that the result does not matter. If I restored only the flag, the util would still say accepted, and the warning it controls would probably stay hidden while the pledge is unsent. So the two have to go back together. Since the method is only entered with the flag at false, I take false as the right value for the shared state too.

The masking count is milder but wrong in the same way. With a stored count of 2, a call writes 3 into the object. If the update fails, the present lines leave 3 there, and the next call computes 4 even though the server never received 3. With the change, the failure returns the field to 2, and the next call sends 3.

The obvious alternative is to write the fields only after the server has accepted them. That does not work here, because updateUser sends the very object that carries the change, so the value must be in place before the call. Sending a modified copy would avoid touching the cache, but it depends on how User and its nested profile types can be copied, and that would still have to be checked. Undoing the write on failure needs nothing from those types beyond the fields already used here.

I let updateUser take a function that undoes the caller's change and call it in the branch where the result is not a success. The wait accepts only three statuses, so that branch means exactly ERROR. Each caller knows which field it touched and what stood there before, while updateUser alone knows the outcome, so this splits the work cleanly. Making the parameter mandatory also means that a future update method cannot forget the failure case without it showing in the call.

Overlapping calls need some care for the count. If one call has written 3 and a second has already raised it to 4, a failure of the first must not pull the field down to 2 underneath the second. The undo therefore restores the earlier value only while the field still equals what that call wrote. This is not perfect: if both calls fail in that order, the field ends at 3 instead of 2. Running the updates one after another would fix that, but an update that never reaches a final status would then block every later one, which is a worse trade for a tutorial counter.

A missing profile must keep working as it does today. The present safe call skips the write when profile or profileInfoData is null, yet updateUser is still called with the user. I keep that: the count's undo starts as a function that does nothing and is only replaced when there is a field to change, and the pledge uses safe calls both ways. I also restore the count from the field itself rather than from numTimeMaskingTutorialSeen, because that value falls back to 0 and might turn an unset field into a zero.

Nothing changes on success: UserUpdated is still posted, the previous refreshJob is cancelled and a new reload starts. On an error the UI state is still left alone and no reload begins, so screens get no new event; only the cached values and the shared pledge state differ from today. The constructor is not involved, so CurrentUserDataImpl_Factory keeps building the class with its three arguments.

Tests should use a fake repository whose updateUser result can be switched between ERROR and SUCCESS_API. One should fail the pledge update, check that the flag and the shared state are false again, then call once more and expect a second request. Another should start the count at 2, fail, and expect 2, then succeed and expect 3 to be sent. A third should raise the count from a second call while the first is pending, fail the first, and expect 4 to remain. A success case should confirm that nothing is undone.

@@ -4,7 +4,9 @@
  * sliceScope, turning each status into Loading, Success or Error on a state flow. It also observes
  * a profile lookup that fills newUserData. The two update methods change fields on the cached
  * loggedInUser object in place, then updateUser sends it, posts UserUpdated and starts a fresh
- * user collection. Until a success arrives loggedInUser is null, and both updates then do nothing.
+ * user collection. When the update ends in an error, the changed field is put back to its earlier
+ * value, so that the cached user does not claim something the server never accepted. Until a
+ * success arrives loggedInUser is null, and both updates then do nothing.
  */
 package com.telnovex.marp
 
@@ -103,18 +105,25 @@
         }
     }
 
-    private suspend fun updateUser(user: User) {
+    /**
+     * Sends the user, which already carries the caller's change. undoChange has to take that change
+     * back; it is called only when the update ends in an error.
+     */
+    private suspend fun updateUser(user: User, undoChange: () -> Unit) {
         withContext(appDispatchers.io) {
             // The update ends at its first success or error; one reload runs at a time, a new one
             // cancelling the previous getCurrentUser collection.
             val result = commonRepository.updateUser(user, scope).asFlow().first {
                 it.status == Status.SUCCESS_DB || it.status == Status.SUCCESS_API || it.status == Status.ERROR
             }
-            // On an error result the UI state is not changed and no reload starts.
+            // On an error result the UI state is not changed and no reload starts; only the local
+            // change is taken back.
             if (result.status == Status.SUCCESS_DB || result.status == Status.SUCCESS_API) {
                 _userUiState.value = UserUIState.UserUpdated
                 refreshJob?.cancel()
                 refreshJob = scope.launch { getCurrentUser(this) }
+            } else {
+                undoChange()
             }
         }
     }
@@ -134,8 +143,20 @@
             // For example, a count of 2 is written back as 3.
             val numTimeMaskingTutorialSeen = loggedInUser?.timesNumberMaskingSeenByUser() ?: 0
             loggedInUser?.user?.let { userData ->
-                userData.profile?.profileInfoData?.timesNumberMaskingTutorialSeen = numTimeMaskingTutorialSeen + 1
-                updateUser(userData)
+                // Stays empty when there is no profile info to change; the user is sent either way.
+                var undoCount: () -> Unit = {}
+                userData.profile?.profileInfoData?.let { profileInfo ->
+                    val previousCount = profileInfo.timesNumberMaskingTutorialSeen
+                    val newCount = numTimeMaskingTutorialSeen + 1
+                    profileInfo.timesNumberMaskingTutorialSeen = newCount
+                    undoCount = {
+                        // A later call may have raised the count again; its value is left alone.
+                        if (profileInfo.timesNumberMaskingTutorialSeen == newCount) {
+                            profileInfo.timesNumberMaskingTutorialSeen = previousCount
+                        }
+                    }
+                }
+                updateUser(userData, undoCount)
             }
         }
     }
@@ -145,11 +166,17 @@
             // Runs only when the flag is explicitly false; a null or true flag skips the update.
             if (loggedInUser?.user?.profile?.profileInfoData?.trustSafetyPledgeAccepted == false) {
                 loggedInUser?.user?.let { userData ->
-                    userData.profile?.profileInfoData?.trustSafetyPledgeAccepted = true
-                    // Shared pledge state is set before the server update, whatever that update's
-                    // result.
+                    val profileInfo = userData.profile?.profileInfoData
+                    profileInfo?.trustSafetyPledgeAccepted = true
+                    // Shared pledge state is set before the server update, and goes back together
+                    // with the flag when that update fails.
                     CallHrWarningVisibilityUtil.updatePledgeAcceptedState(true)
-                    updateUser(userData)
+                    updateUser(userData) {
+                        // With the flag false again, a later call passes the check above and sends
+                        // the pledge once more.
+                        profileInfo?.trustSafetyPledgeAccepted = false
+                        CallHrWarningVisibilityUtil.updatePledgeAcceptedState(false)
+                    }
                 }
             }
         }
